Search conditions misbehave when a floating point column holds NaN, or when NaN is typed as a condition value. A NaN cell passes "greater than 5.0" and NOT_BETWEEN, and it passes EQUALS NaN as well. A range with NaN as one bound takes in every value beyond the other bound. NaN is not a number that can be ordered, so these matches are wrong.

Treat NaN the way null is treated. A NaN condition value should count as missing. A NaN cell should fail the comparison and range conditions. Text matching, NONE, IS_NULL and NOT_NULL keep working as today.

`isValidValue` orders Comparable values with their own `compareTo`, once it has checked that the source and `value1` share a class. For `Double` and `Float` that method imposes a total order. It puts NaN above positive infinity and makes NaN equal to itself. That order suits sorting, but it is the wrong meaning for a filter. Take a GREATER condition with value1 5.0 and a source of `Double.NaN`. Today `compareTo` returns 1, so the cell passes. A NaN source with EQUALS NaN gives 0, so it passes too. The user never asked for either match, and neither means anything numerically.

Bounds go wrong in the same way. The range code sorts the two bounds with `compareTo` before it tests the source. With value1 5.0 and value2 NaN, 5.0 sorts low and NaN sorts high. BETWEEN then matches every double of 5.0 or more, plus NaN itself. NOT_BETWEEN keeps only values below 5.0. The user most likely entered a bad bound, and the condition quietly turns into "at least 5.0".

`isValid` is the other half of the problem. It only checks that the needed values are non-null. We know the group model returns early when `isValid` is false and otherwise runs `isValidValue` on every row. So a NaN value1 today counts as a complete condition and filters the table by NaN's position in the sort order.

I want NaN to behave as much like null as I can without touching the null-specific conditions. A null value1 already makes `isValid` false and makes `isValidValue` return false. A NaN value1 should do both. A null source already fails every condition after NONE, IS_NULL and NOT_NULL. A NaN source should fail the comparison and range conditions, and that includes NOT_EQUALS and NOT_BETWEEN. IEEE would say NaN is "not equal" to everything, but a filter that keeps NaN rows under NOT_EQUALS 5.0 and drops them under EQUALS is less useful than one that treats NaN like an absent value in both directions. That also matches how a null source is handled just above.

NONE, IS_NULL and NOT_NULL come before the value checks in `isValidValue`, so they stay as they are. A NaN cell is not null and still passes NOT_NULL. The LIKE conditions are decided before the ordering code and compare `toString` forms. A NaN source has the text "NaN", and matching it with LIKE "Na" is an ordinary text match, so I put the source check after the LIKE block. A NaN value1 is different. It is rejected together with the null check, before LIKE. That keeps `isValid` and `isValidValue` in agreement: `isValid` treats NaN as missing for every condition that needs a value.

For the check itself I add a small private `isNaN(Object)` helper. It returns true only for a `Double` or `Float` that holds NaN. I would rather not compare `value.equals(value)` or lean on `compareTo`, because the helper should say what it tests. Other Number types such as `BigDecimal` or `Integer` cannot be NaN, so two `instanceof` tests cover every case. The helper accepts null and returns false for it, which keeps the call sites simple.

The helper is used in four places. `isValid` treats a NaN value1 or value2 as absent. `isValidValue` adds NaN to the existing null test on value1. A new check for a NaN source goes just before the Boolean branch, where the comparison conditions begin. In the Comparable range code, a NaN value2 returns false right after the class test on value2. That is also where a null value2 is rejected, and it comes before the bounds are sorted. The Boolean branch needs no change, because a Boolean is never NaN. The comment in `isValid` that says only presence is checked needs a sentence about NaN, and the comment on the value1 null check needs updating too.

Here are two examples under the new lines. GREATER 5.0 with a NaN source first clears the value1 check. The source check then returns false, where today it returns true. EQUALS with a value1 of NaN now makes `isValid` false, so the model leaves the table unfiltered. Today it keeps only the NaN rows. BETWEEN 5.0 and NaN is also incomplete under `isValid`. If `isValidValue` is called directly anyway, the value2 check returns false for every source that reaches it, so the range no longer stretches to infinity.

Nothing changes for callers that pass ordinary values. The editor and renderer only use `getPossibleConditionCount` and `getConditionString`. Equality conditions on strings, as in the table test with "East", never reach the NaN checks with a true result. Integer comparisons such as the quantity GREATER test go through the same code, and the helper returns false for them.

A test should pin down several cases. GREATER, EQUALS, NOT_EQUALS, BETWEEN and NOT_BETWEEN should all reject a `Double.NaN` source and a `Float.NaN` source. NOT_NULL should still accept a NaN source, and LIKE "Na" should still match it. `isValid` should be false for EQUALS with value1 NaN and for BETWEEN with either bound NaN. A BETWEEN 5.0 and 10.0 condition should still accept 7.0 and reject 11.0, to show that ordinary doubles are untouched.

@@ -130,6 +130,29 @@
 
 
 	/**
+	 * Checks whether a value is a floating point NaN
+	 * 
+	 * @param value
+	 *            value to check, may be null
+	 * @return true if value is a Double or Float holding NaN
+	 */
+	private boolean isNaN(Object value)
+    {
+        // Double and Float order NaN above every other number in compareTo, so it has to be
+        // caught before any comparison. Other types are never NaN.
+        if (value instanceof Double)
+        {
+            return ((Double) value).isNaN();
+        }
+        if (value instanceof Float)
+        {
+            return ((Float) value).isNaN();
+        }
+        return false;
+    }
+
+
+	/**
 	 * Gets condition id
 	 * 
 	 * @return condition id
@@ -334,7 +357,8 @@
 	public boolean isValid()
     {
         // Only checks that values are present, not their types; isValidValue still rejects values
-        // of the wrong class.
+        // of the wrong class. A Double or Float NaN counts as absent, since no source can be
+        // compared with it.
         int values = getNecassaryValueCount();
         if (values == 0)
         {
@@ -342,10 +366,10 @@
         }
         if (values == 1)
         {
-            return (value1 != null);
-        }
-
-        return ((value1 != null) && (value2 != null));
+            return (value1 != null) && !isNaN(value1);
+        }
+
+        return ((value1 != null) && !isNaN(value1) && (value2 != null) && !isNaN(value2));
     }
 
     /**
@@ -371,8 +395,8 @@
         {
             return (source != null);
         }
-        // Every other condition fails if value1 or the source is null.
-        if (value1 == null)
+        // Every other condition fails if value1 or the source is null, or if value1 is NaN.
+        if ((value1 == null) || isNaN(value1))
         {
             return false;
         }
@@ -396,6 +420,13 @@
             return source.toString().endsWith(value1.toString());
         }
         
+        // A NaN source fails every comparison and range condition, including NOT_EQUALS and
+        // NOT_BETWEEN, just as a null source does. LIKE above still sees its text.
+        if (isNaN(source))
+        {
+            return false;
+        }
+
         // Booleans are ordered with false below true. A Boolean source never matches a non-Boolean
         // value1.
         if (source instanceof Boolean)
@@ -508,6 +539,12 @@
             return false;
         }
         if (!(value2.getClass().equals(source.getClass())))
+        {
+            return false;
+        }
+        // A NaN bound would sort above the other bound and stretch the range to everything
+        // beyond it, so the range matches nothing instead.
+        if (isNaN(value2))
         {
             return false;
         }
